Once dirty regions are flushed, the renderer gets only the raw flush coordinate arrays. To decide whether a sprite or widget needs repainting this frame, every caller has to write its own loop over them. Provide a way to ask whether a given rectangle overlaps any flushed region. It must use the same edge rules as region merging, so that rectangles which only touch a region do not count.

`addRegion` collects rectangles into the pending `regionX1`/`regionY1`/`regionX2`/`regionY2` arrays, merging those that overlap, though a region moved into a freed slot during the loop is not checked. `flush` copies them into the `flushX1`…`flushY2` arrays and sets `flushCount`. The only query the class offers on that snapshot is `isEmpty`. A renderer that wants to skip drawing objects outside the dirty areas has to walk the four flush arrays itself and write its own overlap test. That test can easily come out different from the one `addRegion` uses, for example by counting shared edges as overlaps.

The overlap rule already lives inline in the merge loop. Region `b` overlaps the new rectangle when `regionX1[b] < right`, `regionX2[b] > left`, `regionY1[b] < bottom` and `regionY2[b] > top`. All four comparisons are strict, so rectangles that only share an edge are not merged. I want the new query to follow exactly that rule. So I pull the condition into a small private helper that takes two rectangles as x1/y1/x2/y2 corners, and I call it from both the merge loop and the new query. I could copy the expression into the new method instead, but then the two places can drift apart. The helper keeps a single definition, and passing the arguments in the same order keeps the merge behaviour exactly as it is.

The public method takes x, y, width and height, the same form `addRegion` accepts. It turns them into corners and returns true as soon as any of the first `flushCount` flush entries overlaps. I do not clamp to `clipWidth`/`clipHeight`. Flushed regions already lie inside the clip area, because `addRegion` clamps and `reset` spans exactly the clip. A rectangle that sticks out past the screen therefore still gets a correct answer. A zero or negative width or height describes an empty rectangle, so the method returns false for it. It only reads the flushed snapshot, never the pending arrays, so regions added after `flush` do not affect the answer until the next flush. That matches what a renderer drawing the current frame needs.

Example: with a 320×200 clip, `addRegion(10, 10, 20, 20)` stores (10,10)-(30,30), and `flush` moves it to the flush arrays. Asking about (25, 25, 10, 10) gives the corners (25,25)-(35,35). Here 10 < 35, 30 > 25, 10 < 35 and 30 > 25, so the answer is true. Asking about (30, 10, 5, 5) fails on 30 > 30, so the answer is false: touching the right edge does not count, just as `addRegion` would not merge those two. A width of 0 gives false before any comparison. Before `flush` has ever run, `flushCount` is 0 and every query returns false.

A test should pin down the inside, edge-touching and empty-size cases. It should also check that `addRegion` still merges and keeps apart the same rectangles as before. One such case is two regions that share only an edge and must stay separate entries.

@@ -42,6 +42,23 @@
         return flushCount == 0;
     }
 
+    // true if the rectangle overlaps any region of the last flush; shared edges do not count
+    public static final boolean intersectsFlushed(int x, int y, int width, int height) {
+        if ((width <= 0) || (height <= 0)) return false;
+        int left = x;
+        int top = y;
+        int right = x + width;
+        int bottom = y + height;
+        for (int i = 0; i < flushCount; i++) {
+            if (overlaps(flushX1[i], flushY1[i], flushX2[i], flushY2[i], left, top, right, bottom)) return true;
+        }
+        return false;
+    }
+
+    private static final boolean overlaps(int ax1, int ay1, int ax2, int ay2, int bx1, int by1, int bx2, int by2) {
+        return (ax1 < bx2) && (ax2 > bx1) && (ay1 < by2) && (ay2 > by1);
+    }
+
     public static final void addRegion(int x, int y, int width, int height) {
         int left = Math.max(0, x);
         int top = Math.max(0, y);
@@ -51,7 +68,7 @@
         // merge every overlapping region into the new one
         int b;
         for (b = 0; b < regionCount; b++) {
-            if ((regionX1[b] < right) && (regionX2[b] > left) && (regionY1[b] < bottom) && (regionY2[b] > top)) {
+            if (overlaps(regionX1[b], regionY1[b], regionX2[b], regionY2[b], left, top, right, bottom)) {
                 left = Math.min(left, regionX1[b]);
                 top = Math.min(top, regionY1[b]);
                 right = Math.max(right, regionX2[b]);
